The charge bar in each record row breaks when stored levels fall outside normal bounds. An end level above 100 or below the start level gives a segment a negative weight, so the bar draws wrongly. The bar should stay within 0–100%, while the labels keep the stored numbers.

Right now getView takes the stored before and after levels straight from getState and getRetryCount. It turns them into three layout weights: before/100, (after − before)/100 and (100 − after)/100. The comment beside them already admits a record can be over-charged, and nothing keeps either value inside 0–100 or keeps after at or above before. When after is above 100, the blank remainder gets a negative weight. When the level dropped during the session, the gain segment gets a negative weight. A negative LinearLayout weight does not collapse the view to zero width. It shares out the space wrongly, so the bar becomes unreadable.

The fix belongs where the two floats are read. I clamp each one to 0–100 with a small private helper, then raise after to at least before with Math.max. That keeps all three weights non-negative and their sum at 1. I could instead clamp each weight on its own after computing it. That would hide the negative part but leave the sum above 1 when after exceeds 100. Clamping the inputs keeps the three segments consistent with each other.

Examples. With before 20 and after 105, the present code gives weights 0.2, 0.85 and −0.05. The new code gives 0.2, 0.8 and 0. With before 60 and after 55, the present code gives 0.6, −0.05 and 0.45. The new code treats after as 60 and gives 0.6, 0 and 0.4. Ordinary records such as 30 → 90 come out the same as today: 0.3, 0.6, 0.1.

The percentage labels still format info.getState() and info.getRetryCount() directly, so they keep showing the stored numbers, including anything above 100. Only the bar geometry changes. A test should bind records with after above 100, after below before, and a negative before, and check that all three weights are ≥ 0 and add up to 1.

@@ -73,8 +73,9 @@
 
 			// 充电百分比数据
 			// 充前电量，充满后电量，可能会充过头
-			float beforeCharge = info.getState();
-			float afterCharge = info.getRetryCount();
+			// 记录值可能越界，条宽只按0~100之间、且充后不低于充前的值计算
+			float beforeCharge = clampPercent(info.getState());
+			float afterCharge = Math.max(beforeCharge, clampPercent(info.getRetryCount()));
 
 			// 充前电量
 			float beforeChargeWeight = beforeCharge / 100;
@@ -116,6 +117,19 @@
 		int second = c.get(Calendar.SECOND);
 
 		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * 把百分比限制在0~100之间，避免权重为负或总和超过1
+	 */
+	private float clampPercent(float percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
